When the server's certificate check succeeds during pairing, turning the returned random into the padded payload goes through several temporary arrays and copies the decoded bytes again just to put a zero byte in front. The device is waiting for its reply at that point. Please make this preparation cheaper on the normal path, with the payload bytes, log text and treatment of odd input unchanged.

For a non-empty random, onSuccess makes a one-byte array holding padding, has FrameUtils.hexToBytes decode the string, and passes both to FrameUtils.concatArrays to get data. The decoded array exists only to be joined behind a zero byte, so the random's bytes are written once when decoded and, presumably, a second time when joined. The controller passes this listener to validateDevCert, so the work falls between the server's answer and the request to the device. The saving per pairing is small, but the work is pure overhead, since the size and layout of the payload are known from the string alone.

I want to decode straight into the final array. Its size is half the string length plus one, and Java zero-fills a new array, so the leading byte needs no write. Take "0a0b": today the line creates {0x00}, then {0x0a, 0x0b}, then the joined {0x00, 0x0a, 0x0b}. With the new code a single three-byte array is allocated, index 0 stays zero, and the two pairs land at indexes 1 and 2. The result is the same three bytes.

Prepending "00" to the string and decoding that would be shorter, but it builds another string and could shift the digit pairing of an odd-length random, depending on how hexToBytes treats one. Allocating the padded array and copying the decoded bytes into it would still leave an intermediate array and a second copy. Decoding in place avoids both, at the price of a small private decoder in this class.

The risk is input that is not plain hex. I don't want to guess what FrameUtils does with it, so the decoder returns null for an odd length or any character outside the ASCII hex digits, and onSuccess then makes the same two FrameUtils calls as now. For "0a0" the length check rejects the string at once; for "0a0g" the first pair decodes, the second fails on g, and the partly filled array is dropped. Both end with whatever the present expression gives, including any exception. Malformed input therefore costs slightly more than before, which is a fair trade for an unusual case. Character.digit also accepts non-ASCII digits, hence the limit at 128, which sends those to FrameUtils too. The empty case never reaches the decoder, because the isEmpty check sends it to the branch that posts message 123.

The debug line still formats data with bytesToHex. That is also work, but its text should stay, so I leave it alone. A test should compare the payload with the old FrameUtils expression for lower-case, upper-case and mixed hex, for bytes of 0x80 and above such as "ff80", and for odd-length and non-hex strings. The upper-case comparison matters most, since I am assuming that hexToBytes reads those digits in the usual way, and that still has to be checked.

@@ -34,10 +34,12 @@
             // overwrites clientRandom.
             controller.clientRandom = serverRandom;
             if (!TextUtils.isEmpty(serverRandom)) {
-                int padding = 0;
                 // For example, a random "0a0b" becomes the bytes {0x00, 0x0a, 0x0b}, so the
                 // payload is always one byte longer than the decoded random.
-                byte[] data = FrameUtils.concatArrays(new byte[]{(byte) padding}, FrameUtils.hexToBytes(serverRandom));
+                byte[] data = decodeWithLeadingZero(serverRandom);
+                if (data == null) {
+                    data = FrameUtils.concatArrays(new byte[]{0}, FrameUtils.hexToBytes(serverRandom));
+                }
                 L.d("tyble_ControllerV4", "step3SendServerRandom() called with: input = [" + FrameUtils.bytesToHex(data) + "]");
                 byte[] secretKey;
                 int keyType;
@@ -68,4 +70,30 @@
                 controller.sendRequest(request);
             } else controller.handler.sendEmptyMessage(123);
         }
+
+        // Decodes the hex string straight into an array with a zero byte in front, without an
+        // intermediate array. Returns null unless the string is made of complete pairs of ASCII
+        // hex digits; the caller leaves those strings to FrameUtils.
+        private static byte[] decodeWithLeadingZero(String hex) {
+            int hexLength = hex.length();
+            if (hexLength % 2 != 0) {
+                return null;
+            }
+            // A new array is zero-filled, so the first byte needs no write.
+            byte[] padded = new byte[hexLength / 2 + 1];
+            for (int i = 0; i < hexLength; i += 2) {
+                int high = hexDigit(hex.charAt(i));
+                int low = hexDigit(hex.charAt(i + 1));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                padded[i / 2 + 1] = (byte) ((high << 4) | low);
+            }
+            return padded;
+        }
+
+        // Character.digit also accepts non-ASCII digits, which are rejected here.
+        private static int hexDigit(char c) {
+            return c < 128 ? Character.digit(c, 16) : -1;
+        }
     }
